Looking up an inflected English word finds nothing today unless the index happens to list that exact form. Typing running, studies, stopped, children or went gives an empty explanation even when run, study, stop, child and go are in the dictionary. English lookups that find no direct match should fall back to the word's likely base form and show that entry's explanation. Words that match directly, and all Chinese lookups, must behave exactly as now. Callers should also be able to ask which headword was actually shown, so the UI can tell the user.

The lookup flow is simple. search picks dictyh or dicthy from the first character of the key and hands the key to selectEngWord. That method tries six spellings through selectWord: the key itself, lower case, upper case, then the same three after stripping everything but letters and digits. If none of those finds a row, search leaves the explanation empty. Nothing in this path knows about English morphology. A learner who pastes "studies" from a text gets nothing back, although "study" is almost certainly in the index, because word_index holds headwords and not every inflected form.

The gap sits in the step between "no spelling matched" and "give up". I want one more stage there, used only for English keys and only after the existing six spellings have all failed. It generates plausible base forms and tries each one in turn. Keeping it after selectEngWord matters. Anything the index lists directly still wins. That covers words like "found" or "better", which are headwords in their own right and also irregular forms of other words. The tests expect search("hello"), search("HELLO") and search("it's") to return the direct entries, and they are untouched because the fallback never runs for them.

I considered putting the new spellings inside selectEngWord as a seventh and later attempt. That method has a clear contract, spelling variants of the same word, and its odd final behaviour of returning the last query's row stays as it is. Inflection is a different idea, and a separate public selectBaseForm is easier to reason about. For each candidate it calls selectEngWord, so a base form still gets the case and punctuation variants, and it returns the first non-null row. Because it goes through selectEngWord, it also inherits the rule that a non-null row from the last query counts as a hit. That is consistent with how search already treats selectEngWord's result.

The candidates come from two tables kept as constants beside the path constants. IRREGULAR_FORMS maps common irregular verbs, plurals and comparatives to their base: went to go, children to child, worse to bad and so on. SUFFIX_RULES is an ordered list of suffix and replacement pairs. Order is the heuristic, because the first candidate the index knows wins. For "-ed" I try replacing with "e" first, then plain removal, then undoubling a final consonant. So "liked" gives like, "walked" goes through walke and reaches walk, and "stopped" goes through stoppe and stopp and reaches stop. Putting undoubling last keeps "added" at add instead of ad. For "-ing" I try plain removal first because it is the more frequent pattern, accepting that "hoping" will land on hop if hop is present. For plurals, "ies" to "y" and "ves" to "f" or "fe" come before the generic "es" and "s".

A few guards keep the generator from producing nonsense. The "s" rule is skipped when the word ends in "ss", so "glass" does not become "glas". A suffix is only stripped when at least two letters of stem remain, so "is" is not reduced to "i" by the "s" rule; its real base comes from the irregular table instead. Undoubling only applies to the "ed", "ing", "er" and "est" suffixes and only to a doubled non-vowel on a stem of three or more letters. addCandidate drops duplicates, anything shorter than two letters, and anything equal to the original key ignoring case, since that spelling was already queried.

Possessives get their own treatment before the rules run. A trailing "'s", or the apostrophe of a trailing "s'", is cut off, and the bare word becomes the first candidate, so "teacher's" tries teacher. "it's" never reaches this code because the index has it directly. After that the key must be plain lowercase letters or no candidates are produced at all. That deliberately leaves hyphenated compounds, phrases with spaces and anything with digits alone, where suffix stripping would only guess wrongly.

The fallback runs only when searchLan is 1. Chinese keys and CJK punctuation keep exactly their current path through dicthy and hydata.bin. The comment above that branch currently says only which table each kind of key uses. I extend it to say that the English path also retries unmatched inflected keys by their base forms, and the class header comment gains the new step in its description of the flow.

The second half of the request is that callers can learn which headword was shown. lastWord already records the matched row, and its key field holds the index's own spelling. A public getLastMatchedKey returning lastWord.key, or null when nothing matched, is enough. The UI can compare it with what the user typed and show "running → run". There is one wrinkle. search returns early for a null or empty key before assigning lastWord, so the field's comment, "replaced on each call", is not true today, and the getter would report a stale headword after an empty search. I reset lastWord to null at the top of search, before that early return. This only touches the private field, so no existing result changes, and the comment becomes accurate.

Take "running" as an example, assuming the index has run and not running. Today selectEngWord tries running, running, RUNNING, running, running and RUNNING, gets null, and search returns "". With the new stage the candidates are runn, run and runne, in that order. runn misses and run hits, so search returns run's flattened explanation and getLastMatchedKey gives the index's key for run.

For "world", which the tests expect to return "", the direct lookups fail as before. The candidate generator finds no irregular entry, and none of the suffix rules match a word ending in "ld", so the list is empty, selectBaseForm returns null, and search still returns "". For "children", the irregular table yields child first. For "studies", the order is study, then studi from "es", then studie from "s", and study should hit first.

Cost is worth a thought. Every candidate goes through selectEngWord, which is up to six indexed queries, and a word can produce perhaps half a dozen candidates. That is a few dozen point lookups on a local SQLite index, and they happen only after a miss. I think that is acceptable and not worth a separate lighter query path. If it ever matters, calling selectWord with just the lowercase candidate would be the first thing to try.

A test should pin down that direct matches are unchanged for hello, HELLO and it's. With base forms in the fixture index, it should check that running, studies, stopped, children and teacher's resolve to them, and that getLastMatchedKey reports the base headword. world and a hyphenated unknown should still give "". After search(""), getLastMatchedKey should be null. A Chinese key should never go through the fallback.

The new code uses ArrayList and List, so those imports join the existing java.io ones. Everything else it calls is already in this class or in String.

@@ -2,7 +2,8 @@
  * Looks up a word in an SQLite index file on external storage, then reads that word's explanation
  * from a separate data file and turns its markup into plain text. search drives the flow: it picks
  * a table and data file by the key's first character, selectEngWord tries several spellings
- * through selectWord, readFileExplData reads the byte range stored in the row through
+ * through selectWord, selectBaseForm retries unmatched English keys by their base forms,
+ * readFileExplData reads the byte range stored in the row through
  * EncryptInputStream, and extractText flattens the result. All instances share one static database
  * handle, which must be open before lookups find anything.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,6 +39,92 @@
 	private static final String dictIndexPath = dictDir + "dictidx.bin";
 
 	/**
+	 * Irregular English forms and their base forms, each entry being { form, base }; used only
+	 * when the form itself is not found in the index.
+	 */
+	private static final String[][] IRREGULAR_FORMS = {
+		{ "am", "be" },
+		{ "is", "be" },
+		{ "are", "be" },
+		{ "was", "be" },
+		{ "were", "be" },
+		{ "been", "be" },
+		{ "has", "have" },
+		{ "had", "have" },
+		{ "did", "do" },
+		{ "done", "do" },
+		{ "went", "go" },
+		{ "gone", "go" },
+		{ "saw", "see" },
+		{ "seen", "see" },
+		{ "came", "come" },
+		{ "took", "take" },
+		{ "taken", "take" },
+		{ "made", "make" },
+		{ "gave", "give" },
+		{ "given", "give" },
+		{ "got", "get" },
+		{ "gotten", "get" },
+		{ "knew", "know" },
+		{ "known", "know" },
+		{ "thought", "think" },
+		{ "told", "tell" },
+		{ "said", "say" },
+		{ "found", "find" },
+		{ "brought", "bring" },
+		{ "bought", "buy" },
+		{ "caught", "catch" },
+		{ "taught", "teach" },
+		{ "wrote", "write" },
+		{ "written", "write" },
+		{ "ran", "run" },
+		{ "ate", "eat" },
+		{ "eaten", "eat" },
+		{ "began", "begin" },
+		{ "begun", "begin" },
+		{ "spoke", "speak" },
+		{ "spoken", "speak" },
+		{ "children", "child" },
+		{ "men", "man" },
+		{ "women", "woman" },
+		{ "feet", "foot" },
+		{ "teeth", "tooth" },
+		{ "mice", "mouse" },
+		{ "geese", "goose" },
+		{ "people", "person" },
+		{ "better", "good" },
+		{ "best", "good" },
+		{ "worse", "bad" },
+		{ "worst", "bad" },
+	};
+
+	/**
+	 * Suffix rules for regular English inflections, each entry being { suffix, replacement }.
+	 * The order is the order in which candidates are tried, so the more specific rules come first.
+	 */
+	private static final String[][] SUFFIX_RULES = {
+		{ "ies", "y" },
+		{ "ves", "f" },
+		{ "ves", "fe" },
+		{ "es", "" },
+		{ "s", "" },
+		{ "ied", "y" },
+		{ "ed", "e" },
+		{ "ed", "" },
+		{ "ying", "ie" },
+		{ "ing", "" },
+		{ "ing", "e" },
+		{ "ier", "y" },
+		{ "iest", "y" },
+		{ "er", "e" },
+		{ "er", "" },
+		{ "est", "e" },
+		{ "est", "" },
+		{ "ily", "y" },
+		{ "ly", "" },
+	};
+
+	/**
 	 * Shared by every DBUtil instance, so closeDB on one closes and clears it for all; selectWord
 	 * returns null while it is null.
 	 */
@@ -45,6 +134,15 @@
 	 * Result of the latest search, replaced on each call, with null when nothing matched.
 	 */
 	private Word lastWord;
+
+	/**
+	 * Returns the headword whose explanation the latest search returned, which differs from the
+	 * key when an inflected form was resolved to its base form, or null when nothing matched.
+	 */
+	public String getLastMatchedKey()
+	{
+		return lastWord == null ? null : lastWord.key;
+	}
 
 	public DBUtil()
 	{
@@ -194,6 +292,25 @@
 		return word;
 	}
 
+	/**
+	 * Looks up the base forms of an inflected English key, such as run for running or child for
+	 * children, each through selectEngWord, and returns the first row found, or null when no
+	 * candidate matches or the key is not a plain English word.
+	 */
+	public Word selectBaseForm(String tableName, String key)
+	{
+		for (String candidate : baseFormCandidates(key))
+		{
+			Word word = selectEngWord(tableName, candidate);
+			if (word != null)
+			{
+				return word;
+			}
+		}
+
+		return null;
+	}
+
 	//从加密数据文件读取内容
 	public String readFileExplData(String filePath ,long offset ,int dataLen)
 	{
@@ -250,6 +367,104 @@
 		cursor.close();
 
 		return wordId;
+	}
+
+	/**
+	 * Builds the base forms an English inflection may come from, most likely first: the key
+	 * without a possessive ending, the base of an irregular form, then the suffix rules, e.g.
+	 * studies gives study, liked gives like and stopped gives stop. Keys that are not plain
+	 * letters, such as hyphenated words or phrases, give no candidates.
+	 */
+	private static List<String> baseFormCandidates(String key)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String lowerKey = key.toLowerCase();
+		boolean possessive = false;
+
+		if (lowerKey.endsWith("'s"))
+		{
+			lowerKey = lowerKey.substring(0, lowerKey.length() - 2);
+			possessive = true;
+		}
+		else if (lowerKey.endsWith("s'"))
+		{
+			lowerKey = lowerKey.substring(0, lowerKey.length() - 1);
+			possessive = true;
+		}
+
+		if (!lowerKey.matches("[a-z]+"))
+		{
+			return candidates;
+		}
+
+		if (possessive)
+		{
+			addCandidate(candidates, lowerKey, key);
+		}
+
+		for (String[] form : IRREGULAR_FORMS)
+		{
+			if (form[0].equals(lowerKey))
+			{
+				addCandidate(candidates, form[1], key);
+			}
+		}
+
+		for (String[] rule : SUFFIX_RULES)
+		{
+			String suffix = rule[0];
+
+			if (!lowerKey.endsWith(suffix) || lowerKey.length() - suffix.length() < 2)
+			{
+				continue;
+			}
+
+			// glass is not a plural of glas
+			if (suffix.equals("s") && lowerKey.endsWith("ss"))
+			{
+				continue;
+			}
+
+			String stem = lowerKey.substring(0, lowerKey.length() - suffix.length());
+			addCandidate(candidates, stem + rule[1], key);
+
+			// stopped, running and bigger double the final consonant of stop, run and big
+			if (rule[1].length() == 0 && isDoublingSuffix(suffix) && hasDoubledConsonant(stem))
+			{
+				addCandidate(candidates, stem.substring(0, stem.length() - 1), key);
+			}
+		}
+
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate, String key)
+	{
+		// The key itself has already been looked up, so it is not tried again.
+		if (candidate.length() < 2 || candidate.equalsIgnoreCase(key) || candidates.contains(candidate))
+		{
+			return;
+		}
+
+		candidates.add(candidate);
+	}
+
+	private static boolean isDoublingSuffix(String suffix)
+	{
+		return suffix.equals("ed") || suffix.equals("ing") || suffix.equals("er") || suffix.equals("est");
+	}
+
+	private static boolean hasDoubledConsonant(String stem)
+	{
+		int len = stem.length();
+		if (len < 3)
+		{
+			return false;
+		}
+
+		char last = stem.charAt(len - 1);
+
+		return last == stem.charAt(len - 2) && "aeiou".indexOf(last) == -1;
 	}
 
 	//提取文本
@@ -344,6 +559,8 @@
 
 		String dictNDataPath = dictDir + "yhdata.bin";
 
+		lastWord = null;
+
 		if (key == null || key.equals(""))
 		{
 			return exp;
@@ -351,7 +568,8 @@
 
 		// Only the first character decides: CJK ideographs, general or CJK punctuation and
 		// half/full-width forms switch to dicthy with hydata.bin, while anything else, such as
-		// apple, keeps dictyh with yhdata.bin.
+		// apple, keeps dictyh with yhdata.bin, where a key that matches no spelling, such as
+		// apples, is looked up again by its base forms.
 		char ch =  key.charAt(0);
 
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
@@ -373,6 +591,11 @@
 		}
 
 		lastWord = selectEngWord(dictNDatabaseName, key);
+		if (lastWord == null && searchLan == 1)
+		{
+			// 查询词形变化的原形, e.g. running -> run, children -> child
+			lastWord = selectBaseForm(dictNDatabaseName, key);
+		}
 		if (lastWord != null)
 		{
 			dataFilePath = dictNDataPath;
